The station list can't be reloaded once it has been built. After the database-first load finishes its page chain, the last page's paging state stops scrolling from fetching anything more. Calling the network fetch again from cursor 0 adds the first page on top of the rows already held, and it leaves the "data was retrieved" state set. Screens need a way to reload the list from scratch, for example for pull-to-refresh. The reload should cancel any page request still running, start over from the first page with the same country filter the list was built with, and leave favorites, which come only from the local store, alone.

Today the presenter has exactly one path into the network list. When the Realm query for the all or international type completes, `onComplete` creates a fresh `data` list and calls `fetchUsersFromNetwork` at cursor 0. From there each successful page appends to `data`, stores its `PagingMeta` in `usersMeta`, and requests the next cursor while `page < pages`. Only the last page calls `showResults`. The only other trigger is `onScroll`, and it does nothing once `usersMeta.getPage()` has reached `getPages()`.

So once a list has loaded completely there is no clean way to get it again. A caller could call `fetchUsersFromNetwork(context, 0, country)` directly, but that skips the reset that `onComplete` does. In every package except the one that clears `data` per page, `data.addAll(response.body().getData())` appends the new first page to the rows already accumulated. `retrievedData` also stays true, because nothing in the class ever sets it back to false, and that keeps the empty-result fallback from running after a reload. A caller also has to guess the country. The first page goes out with `null`, but after the fallback it goes out with `""`, and `onScroll` uses `MainActivity.userCountry` for its own requests.

Take an ALL_STATIONS list that has loaded three pages. `data` holds all their rows, `usersMeta` reports page 3 of 3 and `retrievedData` is true. A second cursor-0 call today produces `data` with page 1 appended after those rows. The chain then walks pages 2 and 3 again, and `showResults` receives every row twice. With the new behaviour the same request starts from an empty `data`, a null `usersMeta` and a false `retrievedData`, and it is sent with the country the current list started with. In this case that is `null`, because the first page came from the `onComplete` path. `showResults` gets exactly one copy of the three pages.

I want a public reload entry point that the fragment can call. It returns at once for FAVORITE_STATIONS, since that type never touches the network and its Realm subscription already pushes every change to the view. For the other types it first disposes `networkDisposable` if that is still live. This matters more than it looks. The page chain is sequential: the next page is requested only from inside the previous page's success callback. Disposing the current request therefore ends the whole chain, and a stale page cannot arrive later and append to the new list. If the request was in flight, the loader it showed would never be hidden, so I hide it right there when a view is attached. After that the method clears `loading`, `usersMeta` and `retrievedData`, creates a new `RealmList`, and calls `fetchUsersFromNetwork` at cursor 0.

Clearing `loading` is required and not only tidy. In single mode `fetchUsersFromNetwork` returns early while `loading` is true. A reload issued during a chain would otherwise be ignored even though its request has just been cancelled. Clearing `usersMeta` keeps `onScroll` quiet until the first new page arrives, because it checks `usersMeta != null`. `loading` also becomes true again as soon as the new request starts, which keeps scrolling from starting a parallel chain.

For the country I considered reading `selectedCountry` or `MainActivity.userCountry`, as other parts of the class do. Neither matches what the list was actually built from. `selectedCountry` is static and starts as a non-empty string, but the INTERNATIONAL `onComplete` path never sends it. `onScroll` uses `userCountry` even though the ALL_STATIONS first page went out with `null`. Instead I record the country of each cursor-0 request in a new private field, inside `fetchUsersFromNetwork` just after the single-mode early return, so a request that never starts records nothing. The fallback case then works by itself. When an ALL_STATIONS load ends empty, the fallback calls `fetchUsersFromNetwork(context, 0, "")`, so the recorded country becomes `""`, and a later reload asks with `""` again instead of returning to the empty `null` query. If nothing has been requested yet, the field is still `null`, which is what both network-loading types send first anyway.

I also looked at re-running `fetchUsersFromDatabase` as the reload, since its `onComplete` already resets `data`. But that depends on the Realm stream completing again, and it would leave `retrievedData`, `usersMeta` and `loading` untouched. Going straight to the network path with an explicit reset is more predictable.

Several comments become false and need mending. The `loading` field says only the network callbacks clear it. The `usersMeta` and `data` comments describe only the database-completion path. The `retrievedData` field and the comment inside the success handler say it is never cleared for the presenter's life. The header paragraph should also mention the reload. `terminate` needs no change: it already disposes `networkDisposable`, and that always holds the chain's current request. Nothing the fragment does today changes. It still builds the presenter with the same four arguments, `fetchUsersFromNetwork` keeps its signature, and recording the first-page country has no effect on any request.

One edge case remains. If a reload is called before the database query has completed, that `onComplete` will later reset `data` and start its own cursor-0 request while the reload's request may still be running. I expect the fragment to offer reload only after the list has been shown, but that is still to be checked where the fragment wires the gesture.

A test should pin down four things. A reload on a favorites presenter makes no API call. A reload after a full three-page load ends with `showResults` receiving each row once. A reload during a chain disposes the pending request and starts again at cursor 0. After the empty-result fallback, a reload requests with `""` and not `null`.

@@ -6,7 +6,8 @@
  * is appended to the shared data list and cached to Realm, and the next page is requested
  * recursively until the last page is handed to the view. The loading flag and usersMeta are shared
  * with onScroll, and terminate must run to drop the view's listener and dispose the three
- * subscriptions.
+ * subscriptions. refresh cancels any page request in flight and restarts the network list from
+ * cursor 0 with the country the list was last started with; favorites are not refreshed.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -49,7 +50,7 @@
     private final boolean mIsSingle;
     /**
      * True while a network page request is in flight. fetchUsersFromNetwork sets it, its callbacks
-     * clear it, and onScroll reads it so it does not start a second request.
+     * and refresh clear it, and onScroll reads it so it does not start a second request.
      */
     private boolean loading;
     private Disposable networkDisposable;
@@ -57,20 +58,26 @@
     private Disposable disposable;
     /**
      * Paging state from the latest successful response. Its page, pages and cursor decide whether
-     * another page is fetched, both here and in onScroll.
+     * another page is fetched, both here and in onScroll. refresh clears it.
      */
     private PagingMeta usersMeta;
     private String query;
     /**
-     * Accumulated records across pages. It is created empty when a database query completes, so
-     * fetchUsersFromNetwork expects it to exist before the first page arrives.
+     * Accumulated records across pages. It is created empty when a database query completes or
+     * when refresh runs, so fetchUsersFromNetwork expects it to exist before the first page
+     * arrives.
      */
     private RealmList<UsersMetadata> data;
     /**
      * Set once any page leaves data non-empty. It then prevents the empty-result fallback at the
-     * last page from running.
+     * last page from running, until refresh clears it.
      */
     boolean retrievedData = false;
+    /**
+     * Country passed with the latest first-page request (cursor 0). refresh repeats it so the
+     * reload matches what the list was built from, including the empty-string fallback.
+     */
+    private String firstPageCountry;
     /**
      * Static, so every instance shares it. The empty-result fallback sets it to an empty string.
      */
@@ -211,6 +218,10 @@
             return;
         }
 
+        if (cursor == 0) {
+            firstPageCountry = country;
+        }
+
         if (hasView()) {
             getView().showLoader();
         }
@@ -329,8 +340,8 @@
                                 }
                             }
 
-                            // retrievedData is never cleared here, so one non-empty page keeps it
-                            // true for the rest of this presenter's life.
+                            // Only refresh clears retrievedData, so one non-empty page keeps it
+                            // true until the list is refreshed.
                             if (!data.isEmpty()) {
                                 retrievedData = true;
                             }
@@ -407,6 +418,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the network list from the first page. Any page request still in flight is
+     * cancelled, the accumulated records and paging state are cleared, and the first page is
+     * requested again with the country the current list was started with. Favorites are read from
+     * Realm alone, so nothing is fetched for them.
+     */
+    public void refresh(Context context) {
+        if (stationType == TabsFragment.StationType.FAVORITE_STATIONS) {
+            return;
+        }
+
+        // Disposing the current request also ends the page chain, because each next page is only
+        // requested from the previous page's callback.
+        if (networkDisposable != null && !networkDisposable.isDisposed()) {
+            networkDisposable.dispose();
+            if (hasView()) {
+                getView().hideLoader();
+            }
+        }
+
+        loading = false;
+        usersMeta = null;
+        retrievedData = false;
+        data = new RealmList<>();
+        fetchUsersFromNetwork(context, 0, firstPageCountry);
     }
 
     /**
